When the congratulation dialog's layout does not match the binding, `bind` throws on the first missing child only. If a layout variant drops or renames several views, each fix-and-rerun cycle shows just one more ID, which makes layout mismatches slow to track down.

`bind` should check every required child and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the wrong-root-type behaviour should not change.

`bind` is a labelled block named `missingId`. Before each of the seven lookups it sets a local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block says this plainly: a break leaves `id` on the view that was not found, and the later lookups do not run. So the design reports exactly one miss per call.

That is the weakness. This binding describes a dialog with seven required children: the Lottie animation, two buttons, the cancel icon, the layout container and two text views. The usual way it breaks is a layout edit that renames or removes several of them at once, or a qualifier-specific copy of the layout that drifts from the main one. Each run then surfaces one ID, the developer fixes it, and the next run surfaces the next. The information needed to list them all is already at hand, because every lookup is cheap and independent. The early exit is the only thing hiding it.

Take a layout that lacks both `btn_share` and `tv_dialog_title`. Today `ani_lottie` and `btn_know` are found, then `id` becomes `R.id.btn_share` and the lookup returns null. The block breaks, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `:id/btn_share`. The dialog title lookup never runs. After the change, all seven lookups run. `btn_share` and `tv_dialog_title` are collected in that order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

For a layout that lacks only `iv_cancel`, today's message names `iv_cancel` with the singular wording. The new code collects a single ID and uses exactly the same singular prefix, so the text is identical. This matters because anyone grepping logs or matching the message in a test keeps working. Only the multi-miss case gets the new plural wording, and that case is exactly what the task asks to change.

The exception type stays `NullPointerException`. `AnswerQuestionBinding` calls `DialogCongratulationBinding.bind(dialogCongratulation)` from its own bind. It probably relies on this exception propagating unchanged, and any code that catches it or matches on its type must still behave the same. Switching to a different exception type would be a caller-visible difference nobody asked for.

To collect instead of break, I need every lookup to run and every missing ID recorded. The code suggests one option: keep the labelled block and only defer the break. That leaves the `id` variable and seven near-identical if-blocks, each now adding to a list instead of breaking. I prefer a small private generic helper, `findRequired`. It wraps `ViewBindings.findChildViewById`, appends the ID to a list when the result is null, and returns the result either way. Its type parameter is bounded by `View` just like the library call, so each local keeps its precise type through target inference. The seven lookups then become seven declarations at method level, which also makes the order of lookups, and so the order of the reported IDs, easy to read. The `int id` variable and the label have no remaining purpose and go away.

The message formatting goes into a second private helper, `missingViewsMessage`. It walks the collected IDs, resolves each through `rootView.getResources().getResourceName`, joins them with ", ", and picks the singular or plural prefix by the list size. Keeping this out of `bind` leaves `bind` shaped as "look up everything, then either construct or throw". Both helpers go right after the constructor, next to the other private member, rather than being wedged between the public factory methods.

The tail of `bind` keeps its existing contract about the root type. The comment there says the cast happens only after every child was found, so a missing child is reported before a wrong root type. I wrap the existing comment and `return new DialogCongratulationBinding((RelativeLayout) rootView, ...)` in an `if (missingIds.isEmpty())` block. The cast therefore still runs only when nothing is missing, and the comment stays true word for word. The closing brace that used to end the labelled block now ends that if. Below it, the two lines that built and threw the old message become a single throw that uses the new helper. A layout whose children are all present but whose top view is not a `RelativeLayout` still fails with a `ClassCastException`, as the header comment describes.

One edge case is worth naming. If `bind` is handed a view that is not a container at all, or a completely unrelated layout, `findChildViewById` returns null for everything. Today that yields a message naming only `ani_lottie`. Afterwards it names all seven IDs. That is more honest, because it signals that the wrong view was passed rather than that one child is absent. Another edge case: `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That risk exists today for the single ID and now applies to each collected ID. Since every ID here comes from the same `R` class as the layout, this should not happen in practice.

The happy path does no extra work that matters. When every view is present, the list is allocated empty, nothing is added, and the same constructor call runs with the same seven values in the same order. The cost is one small `ArrayList` allocation per bind, which is negligible next to inflating a layout with a Lottie view in it. `inflate` and its parent handling are untouched; they still funnel into `bind`.

Outside `bind`, the imports need `java.util.ArrayList` and `java.util.List`. The class header comment currently says `bind` "resolves seven required children in order", which would now undersell what happens, so it should say that all seven are looked up and every missing one is reported together before the root is cast. The comment inside the old labelled block about `id` and skipped lookups disappears with the block, because it would be false. A new comment at the top of `bind` says that every lookup runs and misses are reported in lookup order.

A test should pin down four things. With one missing view, the message equals the singular prefix plus that view's resource name, exactly as today. With two missing views, for example `btn_share` and `tv_dialog_title`, the message uses the plural prefix and lists them in lookup order, separated by a comma and a space. When a child is missing and the root is also not a `RelativeLayout`, the thrown exception is the `NullPointerException` about the child, not a `ClassCastException`. With a complete `RelativeLayout`-rooted layout, all seven public fields are non-null and `getRoot` returns the very view passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of layout_dialog_congratulation into typed fields. The one-argument inflate
  * delegates to the three-argument form with no parent. That form inflates without attaching,
- * optionally adds the root to parent itself, then hands the root to bind. bind resolves seven
- * required children in order and casts the root to RelativeLayout, so the layout's top view must
- * be that type or the cast throws ClassCastException.
+ * optionally adds the root to parent itself, then hands the root to bind. bind looks up all seven
+ * required children, reports every missing one together in a single NullPointerException, and
+ * only when none is missing casts the root to RelativeLayout, so the layout's top view must be
+ * that type or the cast throws ClassCastException.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCongratulationBinding implements ViewBinding {
     /**
@@ -61,6 +65,38 @@
         this.starContentText = starContentText;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every missing child at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the singular wording, so messages for that case read the
+        // same as they always have.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -90,59 +126,24 @@
 
     @NonNull
     public static DialogCongratulationBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so a break leaves it pointing at the view that was not
-        // found, and the later lookups do not run.
-        missingId: {
-            id = R.id.ani_lottie;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a layout that lacks several views reports all of
+        // them in one exception, listed in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView animationView = findRequired(rootView, R.id.ani_lottie, missingIds);
+        Button knowButton = findRequired(rootView, R.id.btn_know, missingIds);
+        TextView shareButton = findRequired(rootView, R.id.btn_share, missingIds);
+        ImageView cancelIcon = findRequired(rootView, R.id.iv_cancel, missingIds);
+        LinearLayout congratLayout = findRequired(rootView, R.id.ll_congratu, missingIds);
+        TextView dialogTitle = findRequired(rootView, R.id.tv_dialog_title, missingIds);
+        TextView starContentText = findRequired(rootView, R.id.tv_getstar_content, missingIds);
 
-            id = R.id.btn_know;
-            Button knowButton = ViewBindings.findChildViewById(rootView, id);
-            if (knowButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_share;
-            TextView shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_cancel;
-            ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cancelIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_congratu;
-            LinearLayout congratLayout = ViewBindings.findChildViewById(rootView, id);
-            if (congratLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dialog_title;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_getstar_content;
-            TextView starContentText = ViewBindings.findChildViewById(rootView, id);
-            if (starContentText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast happens only after every child was found, so a missing child is reported
             // before a wrong root type.
             return new DialogCongratulationBinding((RelativeLayout) rootView, animationView,
                     knowButton, shareButton, cancelIcon, congratLayout, dialogTitle,
                     starContentText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
